When channel rows are recycled, the icon of one channel can stay on screen next to another channel. If the next item's icon string is blank (only whitespace) or Picasso rejects it, the exception is logged but the icon view stays visible with the previous row's image. When the next item has no icon, any load still pending for the earlier channel is not stopped. Each row should show its own channel's icon or no icon at all. Blank icon strings should count as "no icon", not as failed loads.

getView binds the number and the name, then handles the icon in two branches. If `StringUtils.isNullOrEmpty(icon)` is false, it sets the icon view to VISIBLE and asks Picasso to load the string into it, inside a try/catch that only calls `L.logException(e)`. If the check is true, the else branch sets the icon view to INVISIBLE and does nothing more. Both branches run on views that may be recycled, because the row and its `DrawerItemHolder` come back through `convertView` and `getTag()`. So the `ImageView` in the holder can still hold whatever the previous channel put into it.

The catch branch is where a wrong image can actually appear. Visibility is switched to VISIBLE before the try. If `Picasso.get().load(icon).into(...)` throws before the request is set up, nothing in the catch touches the view. The drawable from the channel this row showed before stays there, fully visible, beside the new channel's number and name. The comment above the call says only that the exception is logged and the row is still returned. It does not cover the view's state, and that state is wrong.

The easiest way to reach that branch is a blank icon string. The check is named `isNullOrEmpty`, so it probably treats a string like three spaces as present. Picasso's `load(String)` rejects a path that is empty after trimming by throwing IllegalArgumentException. For an item whose icon is "   ", the present code therefore shows the icon view, logs the exception, and leaves the earlier channel's image in place. The comment "Only a non-null, non-empty icon string is loaded" suggests the intent was to load only real values. A whitespace-only value is not a real icon, so it should take the no-icon path and not be turned into an exception.

The else branch has a smaller weakness of the same kind. It hides the view but leaves both the old drawable and any Picasso request still running for the previous channel attached to it. The request can finish later and put the earlier channel's image into the view. The view is invisible then, but the image belongs to a different channel and stays inside the recycled row. It is cleaner to stop the request and drop the drawable whenever the row ends up with no icon.

I want one small private static helper, `clearIcon(ImageView)`, that does three things in order. It calls `Picasso.get().cancelRequest` on the view, sets the drawable to null, and sets the view to INVISIBLE. Both the else branch and the catch branch call it, so "no icon" and "icon could not be started" leave the row in the same state. I keep INVISIBLE rather than GONE, because the existing branch uses INVISIBLE and the row layout probably relies on the icon keeping its space. Changing that would alter how rows line up, which nobody asked for.

The cancel call goes inside its own try/catch that logs through `L.logException`, as the load call does. The helper also runs from the catch branch, where Picasso itself may have been the source of the exception. A second throw from there would escape getView and take the list down instead of just leaving one row without an icon. The drawable and visibility calls come after the cancel and outside that try, so the view is always cleared and hidden, even if cancelling fails.

For blank strings I keep the existing `isNullOrEmpty` call and add `icon.trim().length() > 0` after it with `&&`. Once `isNullOrEmpty` is false the string is probably non-null, so the trim is safe, and short-circuiting keeps a null away from it either way. I considered trimming the value before passing it to Picasso. That would change which string is loaded for icons with stray spaces around a real URL. The task does not ask for that, so the loaded value stays exactly `icon`, and the trim only decides whether there is an icon at all.

Two examples. Suppose a row first showed a channel whose icon loaded, then is reused for an item with icon "   ". Today the view becomes VISIBLE, Picasso throws, the exception is logged, and the old image is shown next to the new channel. With the change, the blank check sends the item into the else branch. `clearIcon` cancels any request, sets the drawable to null and hides the view, so the row shows no icon. Now take an item with a normal icon URL. The behaviour is unchanged: the view becomes VISIBLE, the URL is logged at verbose level under "Channel Image", and Picasso loads it into the view.

A third case: a row that had a pending load is reused for an item with a null icon. Today the view is hidden, but the pending request may still deliver into it. With the change, `cancelRequest` stops it first and the drawable is cleared. When that row is later reused for an item with an icon, the existing branch sets it VISIBLE again before loading, so recovering from the hidden state needs nothing extra.

Beyond the branch and the helper, the comments must stay true. The header comment says only that an icon string starts a Picasso load. It should also say that otherwise, or when the load cannot start, the icon view is cleared and hidden. The two comments inside the icon block must describe the blank-string rule and what happens to the view on failure and on reuse. The constructor, `DrawerItemHolder` and the signature the fragment uses are untouched, so constructing the adapter with a context, the layout id and the channel list keeps working.

A test should drive getView twice with the same `convertView`. First with an item whose icon is a URL, then with one whose icon is blank, null or empty. It should assert that the icon view ends INVISIBLE with a null drawable. A second case should make the load throw and check the same end state. A third should confirm that an item with a real icon still leaves the view VISIBLE and starts a Picasso request for exactly that string.

@@ -1,8 +1,10 @@
 /*
  * Shows channel rows built from ChannelListData, each with a number, a name and an optional icon
  * image. getView inflates a row or reuses a recycled one. It binds the holder to an inner
- * LinearLayout and fills the text views. When the item has an icon string, it also starts a
- * Picasso load into the icon view.
+ * LinearLayout and fills the text views. When the item has an icon string with visible
+ * characters, it also starts a Picasso load into the icon view. Otherwise, or when the load
+ * cannot be started, the icon view is cleared and hidden so a recycled row keeps no leftover
+ * image of another channel.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -66,26 +68,46 @@
         drawerHolder.channelNumber.setText(channels.get(position).getChannelNumber());
         drawerHolder.channelName.setText(channels.get(position).getChannelName());
         final String icon = channels.get(position).getIcon();
-        // Only a non-null, non-empty icon string is loaded.
-        if(!StringUtils.isNullOrEmpty(icon)){
+        // Only an icon string with visible characters is loaded. A blank string is treated as no
+        // icon, since Picasso would reject it by throwing before any request starts.
+        if(!StringUtils.isNullOrEmpty(icon) && icon.trim().length() > 0){
             drawerHolder.channelIcon.setVisibility(View.VISIBLE);
             try {
                 Log.v("Channel Image",icon);
                 // Picasso fills the view asynchronously. Any exception thrown while starting the
-                // request goes to L.logException, and the row is still returned.
+                // request goes to L.logException. The icon view is then cleared and hidden, so it
+                // does not keep the image of the channel this row showed before, and the row is
+                // still returned.
                 Picasso.get()
                         .load(icon)
                         .into(drawerHolder.channelIcon);
             } catch (Exception e) {
                 L.logException(e);
+                clearIcon(drawerHolder.channelIcon);
             }
         }else {
-            // A recycled row that was hidden here is made visible again when the next item has an
-            // icon.
-            drawerHolder.channelIcon.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold, or still be waiting for, the image of an earlier
+            // channel. clearIcon drops both before hiding the view. The view is made visible
+            // again when the next item has an icon.
+            clearIcon(drawerHolder.channelIcon);
         }
 
         return view;
+    }
+
+    /**
+     * Stops any Picasso request still aimed at the icon view, drops the drawable it holds and
+     * hides it. Without this a recycled row keeps showing, or later receives, the image of the
+     * channel it displayed before.
+     */
+    private static void clearIcon(ImageView iconView) {
+        try {
+            Picasso.get().cancelRequest(iconView);
+        } catch (Exception e) {
+            L.logException(e);
+        }
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
     }
 
     static class DrawerItemHolder {
